A multi-choice chip group has no way to cap how many simple chips the user may check. A screen that allows, say, three tags at most has to undo the extra choice itself after the selection has been reported.

Let an app set an optional maximum on checked simple chips. A tap that would exceed it should leave the chip as it is and tell the app which limit was hit, without also sending a selection update. Unchecking must always work. Menu selections do not count, and groups without a maximum behave as today.

The click listener handles simple chips in a `when` branch guarded only by `targetChip.state.isSimple`. The branch goes straight to looking up the chip's index among the children, and nothing there asks how many simple chips are already checked. After the `when`, `onSelectListener` receives `getSelectedResult()`. An app that wants a maximum therefore learns about the extra chip only once it is part of the reported selection, and it has to put the state back itself.

The decision belongs in that branch, before the index lookup, because the chip is still untouched at that point. Enforcing the limit in `onSelectListener` would be too late, since the chip would change and then change back. Disabling the remaining chips once the limit is hit is another option, but it would alter their states, and the group would then have to remember which chips it had disabled itself. Refusing the tap needs no such bookkeeping.

I add a nullable `maxCheckedSimpleChips`, where null means no limit, so a group that never sets it skips the check and proceeds exactly as before. Next to it goes `onSelectionLimitReachedListener`, which receives the limit so that the app can show a message with the number. Both are plain properties beside the existing listeners. An XML attribute would need a matching entry in the styleable resources, so I leave that out. The saved state class probably has no field for the limit either, so the KDoc tells callers to set it again when the view is recreated, as they have to do for the listeners.

The count has to agree with what the group reports. `getSelectedResult()` currently walks the children by index and adds a `SelectedResult.Simple` for each chip whose state is both simple and checked. If I wrote a second copy of that condition for the limit, the two could drift apart. I move the condition into a private `getCheckedSimpleChips()` and use it in both places. It filters `children`, which runs in child order, so the simple results keep their contents and their order after the menu selections.

Take a limit of 2 with chips A and B checked and chip C unchecked. Under the present lines, a tap on C enters the simple branch with no check on the count, so C most likely becomes checked and the listener gets three simple results. Under the new lines, the limit is 2, C is not checked and `getCheckedSimpleChips()` has size 2, so the limit listener is invoked with 2 and the click handler returns. A tap on A in the same situation passes the check, because A is already checked, and it follows the existing path.

A refused tap returns before `onSelectListener`. The selection has not changed, and sending both callbacks would make the app work out which one matters. The comment above that call says it fires after every click on an enabled chip, which is no longer the whole truth once a limit is set, so I extend it to mention the refused case.

Some edge cases follow from comparing with `>=`. If the app lowers the limit to 1 while two chips are checked, both stay checked, and further checks are refused until the count drops below 1. A limit of 0 refuses every new check, and a negative value acts the same way, so neither needs separate validation. States set from code are not policed, because the check sits only in the click handler. Menu selections stay outside the count, as they are held as pairs in `menuSelectionsList` and not as simple chips.

Tests should pin down that with a limit of 2 the third tap leaves the chip unchecked, calls the limit listener once with 2 and does not call `onSelectListener`. They should also show that unchecking one chip at the limit works and makes room for another, and that a null limit refuses nothing. Elsewhere in the program, `Chip` reads `chipsIsAlternative` from its parent group and an extension clears `menuSelectionsList`. I touch neither member, so both uses carry on unchanged.

@@ -44,6 +44,22 @@
 
     var onMenuItemClickListener: ((Pair<Chip, List<String>>) -> Unit)? = null
     var onSelectListener: ((List<SelectedResult>) -> Unit)? = null
+
+    /**
+     * Maximum number of simple chips the user can check, or null for no limit.
+     * Zero or a negative value lets the user check none.
+     *
+     * Only clicks are limited: chips which are already checked stay checked when the limit
+     * is lowered, and menu selections are not counted.
+     * The value is not saved with the view state, so set it again when the view is recreated.
+     */
+    var maxCheckedSimpleChips: Int? = null
+
+    /**
+     * Called with the current limit when a click is refused because of [maxCheckedSimpleChips].
+     * [onSelectListener] is not called for such a click.
+     */
+    var onSelectionLimitReachedListener: ((Int) -> Unit)? = null
 
     private var chipsLeftIconEnabled = MTS_CHIP_GROUP_CHIPS_LEFT_ICON_ENABLED
 
@@ -115,6 +131,15 @@
                 }
 
                 targetChip.state.isSimple -> {
+                    // Only checking one more chip can exceed the limit, unchecking is always allowed.
+                    val limit = maxCheckedSimpleChips
+                    if (limit != null && !targetChip.state.isChecked &&
+                        getCheckedSimpleChips().size >= limit
+                    ) {
+                        onSelectionLimitReachedListener?.invoke(limit)
+                        return@setOnClickListener
+                    }
+
                     // The chip is removed and re-added at the same index, so its position is kept.
                     // If it is no longer a child (-1), its state is left unchanged.
                     val index = this@ChipGroupMulti.children.indexOfFirst { it == targetChip }
@@ -164,6 +189,7 @@
                 }
             }
             // Fires after every click on an enabled chip, even when the selection did not change.
+            // The exception is a click refused by maxCheckedSimpleChips, which returns earlier.
             onSelectListener?.invoke(getSelectedResult())
         }
     }
@@ -200,16 +226,21 @@
             result.add(SelectedResult.Menu(parentChipTitle = it.first, selectedChipTitle = it.second))
         }
 
-        (0 until childCount).forEach { index ->
-            val item = getChildAt(index)
-            val chip = getChildAt(index) as? Chip
-            if (chip != null && chip.state.isSimple) {
-                if (chip.state.isChecked) {
-                    result.add(SelectedResult.Simple(simpleChipTitle = chip.title))
-                }
-            }
+        getCheckedSimpleChips().forEach {
+            result.add(SelectedResult.Simple(simpleChipTitle = it.title))
         }
         return result
+    }
+
+    /**
+     * Checked simple chips in child order. Used both for the reported result and for the limit,
+     * so that the two always agree.
+     */
+    private fun getCheckedSimpleChips(): List<Chip> {
+        return children
+            .filterIsInstance<Chip>()
+            .filter { it.state.isSimple && it.state.isChecked }
+            .toList()
     }
 
     /**
